The profile test claims the commit button is enabled once the doctor edits a field, but it never checks this. It just clicks the button through performClick, and that runs the click listener whether or not the button is enabled. A profile screen whose button never becomes enabled would still save and pass the test, even though a real user could not tap it. The test should pin the button's state at each step: disabled after only viewing a certificate, enabled after the first edit, and still enabled right before the save.

The test opens the profile and checks the loaded fields. It asserts once, before any interaction, that employed_commit_btn is disabled. It then opens the first certificate, types into the good-at and education fields, and calls performClick on the commit button. The comment above that click says the button is enabled after the edits, but no line checks it. The only later checks are the "修改成功" toast, the screen finishing, and the server holding the new values.

The gap comes from how performClick behaves on Android. It calls the view's OnClickListener directly. The enabled check lives in touch handling, and performClick does not go through it. A disabled button clicked this way still saves, so the save assertions prove the listener works, not that the user can reach it. Take the case where the text watchers stop enabling the button. Today isEnabled() is false before the edits, so assertTrue(!false) passes. It stays false after both setText calls, and the click still saves "胃炎 胃溃疡 肝病" and "北京大学医学部" to user 1002. The test passes while the screen is unusable. With the new checks, the same case fails at the assertion right after the first setText, with the message "commit still disabled after editing good-at".

I want the enabled state checked at the points where it is supposed to change or hold. The first point is after returning from ShowPicActivity. Viewing a certificate is not an edit, so the button should still be disabled. This also catches a screen that enables the button on resume or on any click in the picture area. The second point is right after the good-at field changes. The existing comment says the button stays disabled "until something is edited", which means one edited field is enough to enable it. The third point is just before the click, after both edits, so that when the save path runs it is known to be reachable.

Three checks of the same view would repeat the findViewById(...).isEnabled() chain each time. So I put it in a small private static helper next to openProfile, with a comment saying why the state has to be checked apart from the click. The existing assertTrue(!...) becomes an assertFalse through the same helper. That is the same check, only more readable, and its failure message now names the step where the state went wrong. I also considered simulating real taps so that a disabled button would swallow the click. That would drag touch-event plumbing into a test that otherwise drives views directly, and a plain state assertion says the same thing more clearly.

The assertions cover only what the test already implies. I do not claim that restoring the original text disables the button again, because nothing here shows the screen compares against the loaded values. I also do not try clicking the disabled button to show that nothing is saved. With performClick that would exercise the listener and not the enabled state, so it would test the wrong thing. Every existing assertion stays as it is, including the toast, isFinishing and both server values.

The import of assertFalse is the only other addition. assertTrue is still used by the new enabled checks, so its import stays. The comment above the click is extended to explain why the state is asserted first, so it no longer reads as an unchecked claim. The header comment still describes the flow correctly.

When this is done, the test pins down the following sequence: the button is disabled when the profile loads, still disabled after viewing a certificate, enabled after one field changes, enabled before the commit, and the commit saves both values on the server. Each step fails with its own message, so a regression in the enable logic is reported at the step where the state went wrong and does not slip through to the save checks.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,14 @@
         return detail;
     }
 
+    /**
+     * performClick runs the click listener even on a disabled view, so whether the user could tap
+     * the commit button has to be checked on its own.
+     */
+    private static boolean commitEnabled(PersonalDetailActivity detail) {
+        return detail.findViewById(R.id.employed_commit_btn).isEnabled();
+    }
+
     @Test
     public void doctorSeesAndEditsTheProfile() {
         PersonalDetailActivity detail = openProfile();
@@ -43,7 +52,7 @@
         assertEquals("胃炎 胃溃疡", text(detail, R.id.employed_doctor_et_goodat));
         assertEquals("5年", text(detail, R.id.employed_experience_content));
         // The commit button stays disabled until something is edited.
-        assertTrue(!detail.findViewById(R.id.employed_commit_btn).isEnabled());
+        assertFalse("commit enabled before any edit", commitEnabled(detail));
 
         // Tapping the first certificate frame starts ShowPicActivity with the picture's URL in the
         // "url" extra.
@@ -52,11 +61,17 @@
         assertEquals(ShowPicActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals("http://127.0.0.1/files/cert1002.jpg", pic.getStringExtra("url"));
         start(pic);
+        // Looking at a certificate is not an edit, so the button is still disabled afterwards.
+        assertFalse("commit enabled after viewing a certificate", commitEnabled(detail));
 
         ((EditText) detail.findViewById(R.id.employed_doctor_et_goodat)).setText("胃炎 胃溃疡 肝病");
+        // A single edited field is enough to enable the button.
+        assertTrue("commit still disabled after editing good-at", commitEnabled(detail));
         ((EditText) detail.findViewById(R.id.employed_doctor_et_edu)).setText("北京大学医学部");
-        // After the edits the button is enabled. A successful save shows "修改成功" and finishes the
-        // screen, and the server's detail for user 1002 holds the new values.
+        // After the edits the button is enabled. performClick would run the listener on a disabled
+        // button too, so the state is asserted before the click. A successful save shows "修改成功"
+        // and finishes the screen, and the server's detail for user 1002 holds the new values.
+        assertTrue("commit disabled after both edits", commitEnabled(detail));
         detail.findViewById(R.id.employed_commit_btn).performClick();
         await(() -> "修改成功".equals(lastToast()) && detail.isFinishing());
         assertEquals("胃炎 胃溃疡 肝病", server.userState("1002").getAsJsonObject("detail").get("skilledSymptom").getAsString());
